Every status or body change that reaches MeetingEventListener while a listener is set pays for a generic dispatch before the listener hears about it. The arguments are packed into an array, the integers are boxed, and a token is resolved by a remainder, only to be unpacked again for a call whose target is already known. These callbacks run once per event, so the overhead repeats for the whole meeting. Delivery to a set listener should be free of that cost. Event order, the arguments delivered, the error logged when no listener is set, and token-based dispatch must stay as they are.

The two callbacks, onStatusChanged and onBodyChanged, already have typed arguments in hand: a BaseMessage, an int, and either another int or a MsgBody. Today neither uses them directly. Each passes a fixed token and its arguments to dispatchEvent, whose signature is (int i, Object... os). That means a new three-element Object array per event, boxing of each int, a call to RandomUtil.nextInt2(), a remainder and a branch, after which the same values are cast and unboxed and the listener is finally called.

None of that work decides anything for these two callers. The token 406897 is a constant at its only use in the callback, and the branch that calls the listener's onStatusChanged expects exactly a message and two ints. Likewise 493208 goes with the branch that expects a message, an int and a MsgBody. If the tokens were crossed, the cast of the third argument would fail, so the pairing is safe to rely on. It does assume that nextInt2() yields the same value each time, despite its name. That is probably so, since fixed tokens could not otherwise meet fixed remainders, but it is worth confirming before merging.

The cheapest fix is for the callbacks to reach the listener themselves. I put the listener check and the call into two small private methods, deliverStatusChange and deliverBodyChange, which take primitive ints and answer whether there was a listener to call. The callbacks try these first. When the answer is true they are finished, with no array, no boxing and no token arithmetic.

When the answer is false, the callbacks fall back to dispatchEvent with the same token and arguments as now. I considered logging the missing listener in the callbacks instead, but the two branches each build their own error text, and that code would have to be moved or repeated. Leaving it where it stands keeps the logged text as it is. The event without a listener still pays the full dispatch price plus one extra null check, which is fine: it ends in an error log, so it is not the path to optimise.

The branches inside dispatchEvent should not keep a second version of the listener call, or the direct and token routes could drift apart. They therefore use the same two methods and log when these report false. This matters most for body changes, because the listener is told through onMessageReceived and not onBodyChanged. That oddity now sits in one place, with its comment beside it. Once each branch is a plain "not delivered, so log", the inner break is redundant, and the break that follows ends the case for both outcomes.

Take onStatusChanged(message, 3, 200) with a listener set. Today a three-element array is created, 3 and 200 become Integer objects (200 lies outside the range that boxing is guaranteed to cache, so it usually means a fresh object), the remainder is computed, and the listener receives onStatusChanged(message, 3, 200). Afterwards the listener receives the identical call straight from deliverStatusChange, and nothing is allocated on the way. With the listener null, deliverStatusChange returns false, dispatchEvent runs with 406897, the same check fails again, and the error is logged once, as it is today.

The listener field is read once for the check and again for the call, exactly as the branches do now, so I am adding no new guarantee for a listener swapped from another thread. If one is set between the failed direct attempt and the fallback, the fallback simply delivers the event, still only once. Exceptions thrown by a listener keep propagating to whoever raised the event, because nothing catches them on either route.

The public dispatch method still hands its token and arguments to dispatchEvent, so token callers keep their route and their results. RoleAction, for instance, calls dispatch(413064) and unboxes the result as an Integer; that token has to resolve to something other than the two event branches, and it is not affected. The header comment, however, says that both callbacks go through dispatchEvent, which will hold only when no listener is set, so it has to be reworded.

A test should set a recording listener, fire both callbacks and assert one call each with the same message, ints and body, checking that the body change arrives at onMessageReceived. It should repeat this through dispatch with 406897 and 493208 to pin that both routes agree and that dispatch returns null there. A last case with no listener should assert that neither callback throws and that each logs one error.

@@ -1,8 +1,9 @@
 /*
  * Active message built on BaseMessage with code 110 and a ReqMeeting. It forwards status and body
- * changes to the inherited listener field. Both callbacks go through dispatchEvent, which logs an
- * error instead of calling when no listener is set. Remainders other than 7 and 8 are passed on to
- * BaseMessage's dispatch.
+ * changes to the inherited listener field. Both callbacks call the listener directly, without
+ * boxing their arguments or resolving a token. Only when no listener is set do they go through
+ * dispatchEvent, which then logs an error instead of calling. Remainders other than 7 and 8 are
+ * passed on to BaseMessage's dispatch.
  */
 package app.meeting;
 
@@ -18,17 +19,47 @@
 
     @Override
     public void onStatusChanged(BaseMessage baseMessage, int i, int i2) {
-        dispatchEvent(406897, baseMessage, i, i2);
+        // The token route is only needed for its error log when there is no listener.
+        if (!deliverStatusChange(baseMessage, i, i2)) {
+            dispatchEvent(406897, baseMessage, i, i2);
+        }
     }
 
     @Override
     public void onBodyChanged(BaseMessage baseMessage, int i, MsgBody msgBody) {
-        dispatchEvent(493208, baseMessage, i, msgBody);
+        if (!deliverBodyChange(baseMessage, i, msgBody)) {
+            dispatchEvent(493208, baseMessage, i, msgBody);
+        }
     }
 
     @Override
     public Object dispatch(int i, Object... os) {
         return dispatchEvent(i, os);
+    }
+
+    /*
+     * Hands a status change to the listener. Returns false, without calling anything, when no
+     * listener is set. Takes plain ints so that the callbacks allocate nothing per event.
+     */
+    private boolean deliverStatusChange(BaseMessage baseMessage, int first, int second) {
+        if (this.listener == null) {
+            return false;
+        }
+        this.listener.onStatusChanged(baseMessage, first, second);
+        return true;
+    }
+
+    /*
+     * Hands a body change to the listener. Returns false, without calling anything, when no
+     * listener is set.
+     */
+    private boolean deliverBodyChange(BaseMessage baseMessage, int first, MsgBody msgBody) {
+        if (this.listener == null) {
+            return false;
+        }
+        // Body changes are delivered through onMessageReceived, not onBodyChanged.
+        this.listener.onMessageReceived(baseMessage, first, msgBody);
+        return true;
     }
 
     private Object dispatchEvent(int i, Object... os) {
@@ -43,12 +74,10 @@
                     int second = (Integer) os[2];
                     // With no listener the event is logged and dropped, so a missing listener
                     // never causes a NullPointerException.
-                    if (this.listener == null) {
+                    if (!deliverStatusChange(baseMessage, first, second)) {
                         FileLogger.logError(AppUtils.decodeName("",
                                 (short) (RandomUtil.nextInt2() ^ 0xffffa071)));
-                        break;
                     }
-                    this.listener.onStatusChanged(baseMessage, first, second);
                     break;
                 }
             case 8:
@@ -56,7 +85,7 @@
                     BaseMessage baseMessage = (BaseMessage) os[0];
                     int first = (Integer) os[1];
                     MsgBody msgBody = (MsgBody) os[2];
-                    if (this.listener == null) {
+                    if (!deliverBodyChange(baseMessage, first, msgBody)) {
                         // The log text is built character by character: each character is mapped
                         // by its CharCodec with the key plus its position. The array is sized to
                         // the source length, so n never outruns it.
@@ -71,10 +100,7 @@
                             n++;
                         }
                         FileLogger.logError(new String(chars, 0, n));
-                        break;
                     }
-                    // Body changes are delivered through onMessageReceived, not onBodyChanged.
-                    this.listener.onMessageReceived(baseMessage, first, msgBody);
                     break;
                 }
             default:
